Reads and skips on the decrypting stream mishandle empty and malformed requests. Asking to skip zero or a negative number of bytes returns -1, which is also the answer at end of stream, so a caller can stop early. A zero-length read still goes down to the underlying data. Negative offsets or counts, and ranges too large for an int, get past the bounds check. Empty requests should return 0 and leave the stream alone. Bad ranges should fail at once with ArrayIndexOutOfBoundsException. Real end of stream should still give -1.

The array read starts with a single guard, buffer.length < offset + count, and throws ArrayIndexOutOfBoundsException with that sum when it is true. That catches the common mistake of a range running past the end of the buffer. It does not catch everything that is wrong about a range, and it treats a request for no bytes like any other request. The skip method has a related problem at its last line, where a total of 0 always becomes -1.

The guard has two gaps. The first is that it never looks at the sign of offset or count. With a 16-byte buffer, an offset of 0 and a count of -1, the sum is -1, 16 < -1 is false, and the call goes on to tailStream.read with a negative count. What happens then is up to that stream, which probably passes the bad value further down or trips over it in its own copying.

The second gap is arithmetic. The sum is computed in int, so it can wrap. With the same 16-byte buffer, an offset of 8 and a count of Integer.MAX_VALUE, the true end is 2147483655, but the int result is -2147483641. The comparison is false again, and a plainly impossible range is accepted. The caller should hear about this mistake here, in terms of the arguments it passed, and before any byte is taken from the stream.

Empty reads are legal, so they need an answer and not an exception. InputStream says that a length of zero reads nothing and returns 0. Today such a call still reaches tailStream.read with a count of 0, and whatever comes back is acted upon. If that stream answers -1, this class calls finishDecryption and reports end of stream. Whether it does so for an empty request still has to be checked, but the answer should not hang on it: a request for nothing has no business deciding that decryption is over.

For skip the fault is certain from its return statement. A skip of 0 adds nothing to total, so the method returns -1. A skip of -5 does the same, since no bytes can be skipped for it. The caller gets exactly the value that it would get with the stream used up. Code that computes a gap between two records and skips it will sometimes compute a gap of 0, and it would then wrongly conclude that the data has ended. InputStream defines a non-positive skip as skipping nothing, so 0 is the right result.

I want to leave the other meaning of -1 alone. InputStream's own wording would have skip return 0 at the end as well, and one could argue for dropping -1 entirely. But a caller may well depend on it to detect the end, and nothing about empty requests forces that change. Once non-positive values are answered first, a total of 0 at the return can only come from a positive request that met the end at once, so the existing expression becomes correct as it stands. A short comment there records why.

For the range check I prefer a small private helper, checkRange, over widening the condition inside read. There are three separate ways to be wrong and each deserves its own message, which would crowd the read method. The helper computes the end as a long, so no pair of int arguments can wrap. An alternative is to compare count against buffer.length - offset, but then the end value that the exception carries today would still have to be added up separately, with the same care.

The order of the checks matters for compatibility. I test the end first, then offset, then count. Any call that is rejected today has an int sum above the buffer length. When that sum has not wrapped, the long sum is the same number, and the same constructor is used with the same value. So an offset of 8 and a count of 10 on 16 bytes still reports 18. Testing the sign first would change the message for something like an offset of -1 with a count of 100, which currently reports 99.

For an end beyond the int range I cap the reported number at Integer.MAX_VALUE, because the constructor in use takes an int and a plain cast would print a negative index. In the wrapped example above the caller then sees 2147483647, which at least points in the right direction. The negative cases use a string message naming the argument and its value, such as a negative count of -1. The type stays ArrayIndexOutOfBoundsException throughout, so a handler written for the present failure also covers the new ones.

The range check has to come before the zero test. An empty read at an offset of 17 in a 16-byte buffer is rejected today, and it should stay rejected, since a bad offset is a mistake even when no bytes are wanted. An offset of 16 with a count of 0 is valid, because the end equals the length, and it now returns 0. A zero-length array passed to the one-argument read goes through the same path, as that method simply delegates with the full length, so it also gives 0 without any code of its own.

One consequence is worth stating in the documentation. A caller that loops until -1 while passing an empty buffer will never see the end, because 0 is the answer even when the stream is used up. That is what InputStream prescribes, and such a loop makes no progress anyway. For this reason I add short descriptions to both array reads and to skip, and extend the comment at the top of the class, so that 0 and -1 are told apart in writing.

Callers that pass ordinary arguments should notice nothing. GcmStreamCipher constructs this stream from an input stream, a cipher and config.tagLength, and the constructor keeps its signature. A valid read with a positive count passes checkRange and then takes the same route through tailStream.read and cipher.update as before. The branch for -1 is also the same, only now reachable solely with a positive count, which I note beside it.

A test should pin down the boundary values. On a fresh stream, skip(0), skip(-5) and a zero-length read should each return 0, and a following full read should still deliver all the plaintext. The same three calls after the end should also return 0, while skip(1) and a one-byte array read there should return -1. Negative offset, negative count and the wrapping pair should each throw ArrayIndexOutOfBoundsException with the stream position unmoved, and the range ending at 18 should keep its present message.

@@ -3,6 +3,10 @@
  * authTagSize bytes so they are never returned as data. At end of stream, or on close, those bytes
  * go to decryptFinal as the tag, and the cipher is then destroyed. Array reads decrypt in place in
  * the caller's buffer. Single-byte read, mark and reset throw.
+ *
+ * A request for no bytes returns 0 and leaves the stream and the cipher untouched, even at end of
+ * stream. Only a request for at least one byte can return -1. A range outside the caller's buffer
+ * is rejected before anything is read.
  */
 package crypto.stream;
 
@@ -28,6 +32,27 @@
             int authTagSize) {
         this.tailStream = new TailBufferInputStream(inputStream, authTagSize);
         this.cipher = cipher;
+    }
+
+    /**
+     * Throws if the range does not lie inside the buffer. An empty range is allowed anywhere from
+     * 0 up to and including buffer.length.
+     */
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        // Added as longs, since the int sum of a large offset and count wraps to a negative value.
+        long end = (long)offset + count;
+        if (end > buffer.length) {
+            // An end beyond the int range is reported as Integer.MAX_VALUE.
+            throw new ArrayIndexOutOfBoundsException((int)Math.min(end, Integer.MAX_VALUE));
+        }
+
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative count: " + count);
+        }
     }
 
     private void finishDecryption() throws IOException {
@@ -74,19 +99,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads and decrypts up to buffer.length bytes.
+     *
+     * @return the number of bytes decrypted, 0 if the buffer is empty, or -1 at end of stream
+     */
     @Override
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Reads and decrypts up to count bytes into the buffer, starting at offset.
+     *
+     * @return the number of bytes decrypted, 0 if count is 0, or -1 at end of stream
+     * @throws ArrayIndexOutOfBoundsException if offset or count is negative, or if the range ends
+     *         past the buffer; nothing has been read from the stream in that case
+     */
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        if (buffer.length < offset + count) {
-            throw new ArrayIndexOutOfBoundsException(offset + count);
+        checkRange(buffer, offset, count);
+        if (count == 0) {
+            // Answered here so that an empty request can never finish the decryption.
+            return 0;
         }
 
         int nBytes = tailStream.read(buffer, offset, count);
         if (nBytes == -1) {
+            // At least one byte was asked for, so this is the real end of the stream.
             finishDecryption();
             return -1;
         }
@@ -100,8 +140,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Skips up to n decrypted bytes.
+     *
+     * @return the number of bytes skipped, 0 if n is zero or negative, or -1 if the stream was
+     *         already at its end
+     */
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // Nothing to skip. This must not look like end of stream to the caller.
+            return 0;
+        }
+
         if (skipBuffer == null) {
             // Allocated on first use. Skipped bytes are still read and decrypted, which keeps the
             // cipher in step with the stream. For example, skip(600) reads 256, 256, then 88
@@ -119,6 +170,7 @@
             n -= nBytes;
             total += nBytes;
         }
+        // The request was for at least one byte, so a total of 0 means end of stream.
         return total == 0 ? -1 : total;
     }
 }
